Paying an existing C2C order, and updating a seller order with payment, always sends payment info that this API builds itself. The environment is fixed to Android, and the sub-type is JSAPI for BILL99 and APP for everything else. Placing an order and paying already lets callers supply their own payment info, so paying an existing order is the odd one out. Callers should be able to pass their own payment info to both pay calls and to update-and-pay. The standard derivation should stay available, and live in one place that place-and-pay callers can reuse.

The class sends payment info in two different ways. placeSellerOrderAndPay and placeBuyerOrderAndPay take a PBPaymentInfo built by the caller and copy it into the request untouched. paySellerOrder, payBuyerOrder and updateSellerOrderAndPay take only a PBPayType and build the PBPaymentInfo inline. That inline builder sets payType from the type's value and payEnv to PBPayEnv.ENV_ANDROID. It sets subType to PBPaySubType.JSAPI when the type is PBPayType.BILL99 and to PBPaySubType.APP otherwise. A caller who needs a different environment or sub-type for an existing order has no way to get it.

The derivation is also copied out three times. The comment on payBuyerOrder says as much: the subType rule is written in three methods, and a change has to be made in each. Meanwhile the place-and-pay callers have to build a PBPaymentInfo themselves. They probably repeat the same ENV_ANDROID and BILL99-to-JSAPI rule somewhere outside this class, which makes a fourth copy that can drift from the other three.

So the gap has two parts. Pay and update-and-pay lack the "caller supplies the info" form that place-and-pay already has. And the standard derivation is not available as one reusable piece. I want both fixed without changing anything that today's callers send or receive.

For the derivation I will add one public static method, buildPaymentInfo(PBPayType), at the end of the class. It returns the built PBPaymentInfo using exactly the current rule. It is static because it touches no instance state; the class's only field is the client, and the rule does not need it. Being public lets place-and-pay callers build the same info that the pay-type methods send. The helper calls payType.getValue() first, so a null type still throws NullPointerException before anything is sent, as the current inline code does.

For the caller-supplied form I will add three new methods: paySellerOrderWithPaymentInfo, payBuyerOrderWithPaymentInfo and updateSellerOrderAndPayWithPaymentInfo. Each holds the request-building and send call that lives in the existing method today. The existing PBPayType methods then become one-line delegations that pass buildPaymentInfo(...) to the new method. Each one keeps its signature, message type and reply class, so it sends the same request as before.

I considered reusing the names paySellerOrder and payBuyerOrder as overloads taking a PBPaymentInfo. The problem is that a call with a literal null in the second position would then match both overloads, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling. Separate names avoid that risk completely and make the intent visible at the call site, so I use them.

The new methods copy the PBPaymentInfo as given, the same way placeSellerOrderAndPay does. Nothing checks it or fills defaults. That matches the existing "copied as given" behaviour and keeps the class a thin wrapper. If a caller passes null, the orderId or token still goes into the request and the paymentInfo field is left unset. Whether the server accepts that is up to the server, as it already is for place-and-pay.

updateSellerOrderAndPay keeps its builder order: token, then paymentInfo, then updateOrderReq. The payment info now comes from the argument of the new method instead of an inline builder. CTOC_SELLER_ORDER_UPDATE_AND_PAY and the PBC2CUpdateOrderAndPayRsp reply class move into the new method unchanged. The PBPayType version only delegates.

Several comments become false and need fixing. The file header says three methods derive PBPaymentInfo from a PBPayType and that the place-and-pay methods accept a caller-built one. It should now say that the pay methods and update-and-pay accept both forms, and that place-and-pay accepts only the caller-built one. The comment on placeSellerOrderAndPay contrasts it with paySellerOrder building its own info. That contrast still holds for the pay-type form, but the comment should point to buildPaymentInfo for callers who want the derived info. The payBuyerOrder comment about the rule being written out three times goes away, because the rule now lives in one place. The comments on paySellerOrder and updateSellerOrderAndPay that spell out the derivation move to the helper, and the method comments refer to it instead.

No imports change. PBPaymentInfo, PBPayEnv, PBPaySubType and PBPayType are already imported, and the helper uses only those. The only callers known elsewhere in the program construct the class through C2cOrderApiFactory and expose it from AppComponentImpl. Neither depends on the method bodies, and the constructor is unchanged.

Example: paySellerOrder("o1", PBPayType.BILL99, cb). Today it sends CTOC_SELLER_ORDER_PAY with orderId "o1" and a PBPaymentInfo holding BILL99's value, ENV_ANDROID's value and JSAPI's value. After the change it builds that same PBPaymentInfo through buildPaymentInfo and sends the same request with the same reply class. With any type other than BILL99, both before and after give subType APP's value.

A second example shows the new capability. A caller builds a PBPaymentInfo with a non-BILL99 payType and subType JSAPI and calls payBuyerOrderWithPaymentInfo("b7", info, cb). Today nothing can send that combination for an existing buyer order, because payBuyerOrder always forces APP for such a type. With the new method the request carries orderId "b7" and exactly that info, under CTOC_BUYER_ORDER_PAY, and the reply is parsed as PBPaymentInfo.

Tests should pin down four things. First, buildPaymentInfo gives JSAPI for BILL99, APP for other types, and ENV_ANDROID always, and throws NullPointerException for null. Second, each PBPayType method calls send with the same message type, the same reply class and a PBPaymentInfo equal to buildPaymentInfo's result. Third, the three new methods pass a given PBPaymentInfo through unchanged, including one whose fields differ from the derived rule. Fourth, updateSellerOrderAndPayWithPaymentInfo keeps the token and updateOrderReq as given. A mocked ProtoRequestClient that captures the request argument is enough for all of these.

@@ -3,8 +3,10 @@
  * ProtoRequestClient. Each method picks a PBMessageType code and wraps its arguments in the
  * matching Wire request message, passes a ready-made message, or passes null for the two token
  * calls. It then hands send the reply class and the callback. No method keeps state between calls,
- * since the only field is the client. Three methods derive PBPaymentInfo from a PBPayType, while
- * the two place-and-pay methods accept a caller-built PBPaymentInfo plus a token string.
+ * since the only field is the client. Payment info is either derived from a PBPayType by the single
+ * rule in buildPaymentInfo or supplied by the caller: the two pay methods and updateSellerOrderAndPay
+ * accept both forms, while the two place-and-pay methods accept only a caller-built PBPaymentInfo
+ * plus a token string.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
 	/**
 	 * The token and both messages are copied as given into one PBC2CPlaceOrderAndPayReq. Nothing
 	 * here checks the token or fills payment defaults, unlike paySellerOrder, which builds its own
-	 * PBPaymentInfo from a pay type.
+	 * PBPaymentInfo from a pay type. Callers wanting that same derived info can get it from
+	 * buildPaymentInfo.
 	 */
 	public Disposable placeSellerOrderAndPay( String token , PBC2CPlaceOrderReq placeOrderReq , PBPaymentInfo paymentInfo , ApiResultCallback<PBC2CPlaceOrderAndPayRsp> callback )
 	{
@@ -138,22 +141,25 @@
 	}
 
 	/**
-	 * Builds the payment info from the pay type alone. payEnv is always ENV_ANDROID, and subType
-	 * is JSAPI for BILL99 and APP for any other type, so a non-BILL99 type yields APP. A null
-	 * paymentType throws NullPointerException at getValue before anything is sent. The reply is
-	 * parsed as the server's PBPaymentInfo.
+	 * Builds the payment info from the pay type alone with buildPaymentInfo and sends it as
+	 * paySellerOrderWithPaymentInfo does. A null paymentType throws NullPointerException at
+	 * getValue before anything is sent. The reply is parsed as the server's PBPaymentInfo.
 	 */
 	public Disposable paySellerOrder( String idStr , PBPayType paymentType , ApiResultCallback<PBPaymentInfo> callback )
 	{
-		PBPaymentInfo.Builder paymentInfoBuilder = new PBPaymentInfo.Builder()
-				.payType( paymentType.getValue() )
-				.payEnv( PBPayEnv.ENV_ANDROID.getValue() )
-				.subType( paymentType == PBPayType.BILL99 ? PBPaySubType.JSAPI.getValue() : PBPaySubType.APP.getValue() )
-				;
-
+		return paySellerOrderWithPaymentInfo( idStr , buildPaymentInfo( paymentType ) , callback );
+	}
+
+	/**
+	 * Sends a caller-built payment info as given, the way placeSellerOrderAndPay does, so a payEnv
+	 * or subType other than the derived ones can be used. Nothing here checks or fills it. The
+	 * reply is parsed as the server's PBPaymentInfo.
+	 */
+	public Disposable paySellerOrderWithPaymentInfo( String idStr , PBPaymentInfo paymentInfo , ApiResultCallback<PBPaymentInfo> callback )
+	{
 		PBPayC2COrderReq.Builder builder = new PBPayC2COrderReq.Builder()
 				.orderId( idStr )
-				.paymentInfo( paymentInfoBuilder.build() )
+				.paymentInfo( paymentInfo )
 				;
 		return apiClient.send( PBMessageType.CTOC_SELLER_ORDER_PAY.getValue() , builder.build() , PBPaymentInfo.class , callback );
 	}
@@ -168,20 +174,23 @@
 	}
 
 	/**
-	 * Same payment-info derivation as paySellerOrder; only the message type differs. The subType
-	 * rule is written out in three methods, so a change to it has to be made in each of them.
+	 * Same payment-info derivation as paySellerOrder, through buildPaymentInfo; only the message
+	 * type differs.
 	 */
 	public Disposable payBuyerOrder( String orderId , PBPayType paymentType , ApiResultCallback<PBPaymentInfo> callback )
 	{
-		PBPaymentInfo.Builder paymentInfoBuilder = new PBPaymentInfo.Builder()
-				.payType( paymentType.getValue() )
-				.payEnv( PBPayEnv.ENV_ANDROID.getValue() )
-				.subType( paymentType == PBPayType.BILL99 ? PBPaySubType.JSAPI.getValue() : PBPaySubType.APP.getValue() )
-				;
-
+		return payBuyerOrderWithPaymentInfo( orderId , buildPaymentInfo( paymentType ) , callback );
+	}
+
+	/**
+	 * Buyer counterpart of paySellerOrderWithPaymentInfo: the caller-built payment info is sent as
+	 * given under the buyer pay message type.
+	 */
+	public Disposable payBuyerOrderWithPaymentInfo( String orderId , PBPaymentInfo paymentInfo , ApiResultCallback<PBPaymentInfo> callback )
+	{
 		PBPayC2COrderReq.Builder builder = new PBPayC2COrderReq.Builder()
 				.orderId( orderId )
-				.paymentInfo( paymentInfoBuilder.build() )
+				.paymentInfo( paymentInfo )
 				;
 		return apiClient.send( PBMessageType.CTOC_BUYER_ORDER_PAY.getValue() , builder.build() , PBPaymentInfo.class , callback );
 	}
@@ -265,78 +274,96 @@
 
 	/**
 	 * Takes a prebuilt PBC2CUpdateOrderReq rather than an id plus order as updateSellerOrder does.
-	 * It derives payment info from payType with the same ENV_ANDROID and BILL99-to-JSAPI rule as
-	 * paySellerOrder.
+	 * It derives payment info from payType through buildPaymentInfo, the same rule paySellerOrder
+	 * uses.
 	 */
 	public Disposable updateSellerOrderAndPay( String token , PBC2CUpdateOrderReq updateOrderReq , PBPayType payType , ApiResultCallback<PBC2CUpdateOrderAndPayRsp> callback )
 	{
-		PBPaymentInfo.Builder paymentInfoBuilder = new PBPaymentInfo.Builder()
+		return updateSellerOrderAndPayWithPaymentInfo( token , updateOrderReq , buildPaymentInfo( payType ) , callback );
+	}
+
+	/**
+	 * Like updateSellerOrderAndPay, but the token, the update request and a caller-built payment
+	 * info are all copied as given into one PBC2CUpdateOrderAndPayReq.
+	 */
+	public Disposable updateSellerOrderAndPayWithPaymentInfo( String token , PBC2CUpdateOrderReq updateOrderReq , PBPaymentInfo paymentInfo , ApiResultCallback<PBC2CUpdateOrderAndPayRsp> callback )
+	{
+		PBC2CUpdateOrderAndPayReq.Builder reqBuilder = new PBC2CUpdateOrderAndPayReq.Builder()
+				.token( token )
+				.paymentInfo( paymentInfo )
+				.updateOrderReq( updateOrderReq )
+				;
+		return apiClient.send( PBMessageType.CTOC_SELLER_ORDER_UPDATE_AND_PAY.getValue() , reqBuilder.build() , PBC2CUpdateOrderAndPayRsp.class , callback );
+	}
+
+	/**
+	 * expressInfo may be null, since C2cOrderPresenter.shipOrder passes null when the company or
+	 * the tracking number is missing. The reply is parsed as the buyer order.
+	 */
+	public Disposable shipTicketExpress( String orderId , PBExpressInfo expressInfo , ApiResultCallback<PBC2CBuyerOrder> callback )
+	{
+		PBC2CTicketInExpressReq.Builder reqBuilder = new PBC2CTicketInExpressReq.Builder().orderId( orderId ).expressInfo( expressInfo );
+		return apiClient.send( PBMessageType.CTOC_TICKET_IN_EXPRESS.getValue() , reqBuilder.build() , PBC2CBuyerOrder.class , callback );
+	}
+
+	/**
+	 * Seller and buyer complaints use the same request type and differ only in message type; both
+	 * replies are read as the base Message.
+	 */
+	public Disposable complainSellerOrder( PBC2CComplaintOrderReq complaintReq , ApiResultCallback<Message> callback )
+	{
+		return apiClient.send( PBMessageType.CTOC_SELLER_COMPLAINT_ORDER.getValue() , complaintReq , Message.class , callback );
+	}
+
+	public Disposable complainBuyerOrder( PBC2CComplaintOrderReq complaintReq , ApiResultCallback<Message> callback )
+	{
+		return apiClient.send( PBMessageType.CTOC_BUYER_COMPLAINT_ORDER.getValue() , complaintReq , Message.class , callback );
+	}
+
+	/**
+	 * Uses the numeric id field, not idStr, together with businessVersion 2 and the user id.
+	 */
+	public Disposable getSellUpdateInitInfo( Integer userId , int orderId , ApiResultCallback<PBC2CSellInitInfo> callback )
+	{
+		PBIdObject idObject = new PBIdObject.Builder().businessVersion( 2 ).userId( userId ).id( orderId ).build();
+		return apiClient.send( PBMessageType.CTOC_SELL_UPDATE_INIT.getValue() , idObject , PBC2CSellInitInfo.class , callback );
+	}
+
+	/**
+	 * The string goes into idStr; C2cOrderPresenter passes its defaultCompanyId argument here.
+	 */
+	public Disposable getExpressCompanyConfig( String user_id , ApiResultCallback<PBC2CTicketExpressCompanyConfig> callback )
+	{
+		PBIdObject.Builder builder = new PBIdObject.Builder().idStr( user_id );
+		return apiClient.send( PBMessageType.CTOC_TICKET_EXPRESS_COMPANY_CONFIG.getValue() , builder.build() , PBC2CTicketExpressCompanyConfig.class , callback );
+	}
+
+	public Disposable getSellerAuthByUserId( Integer userId , ApiResultCallback<PBC2cSellerAuth> callback )
+	{
+		// The only call in this class that passes a fifth argument, false, to send; what it
+		// controls is decided by ProtoRequestClient.
+		return apiClient.send( PBMessageType.CTOC_SELLER_AUTH_GET_BY_USERID.getValue() , new PBIdObject.Builder().userId( userId ).build() , PBC2cSellerAuth.class , callback , false );
+	}
+
+	public Disposable checkSellerOrderPriceChanged( String sellerOrderId , ApiResultCallback<PBIsSellerOrderSellPriceChangeResp> callback )
+	{
+		// Sends only the string id; the answer is parsed as PBIsSellerOrderSellPriceChangeResp.
+		PBIdObject.Builder idObj = new PBIdObject.Builder().idStr( sellerOrderId );
+		return apiClient.send( PBMessageType.CTOC_SELLER_ORDER_CHANGE_PRICE_OR_NOT.getValue() , idObj.build() , PBIsSellerOrderSellPriceChangeResp.class , callback );
+	}
+
+	/**
+	 * The one place the pay-type rule lives. payEnv is always ENV_ANDROID, and subType is JSAPI
+	 * for BILL99 and APP for any other type, so a non-BILL99 type yields APP. A null payType throws
+	 * NullPointerException at getValue. Callers of the place-and-pay methods can use it to build
+	 * the payment info those methods take.
+	 */
+	public static PBPaymentInfo buildPaymentInfo( PBPayType payType )
+	{
+		return new PBPaymentInfo.Builder()
 				.payType( payType.getValue() )
 				.payEnv( PBPayEnv.ENV_ANDROID.getValue() )
 				.subType( payType == PBPayType.BILL99 ? PBPaySubType.JSAPI.getValue() : PBPaySubType.APP.getValue() )
-				;
-
-		PBC2CUpdateOrderAndPayReq.Builder reqBuilder = new PBC2CUpdateOrderAndPayReq.Builder()
-				.token( token )
-				.paymentInfo( paymentInfoBuilder.build() )
-				.updateOrderReq( updateOrderReq )
-				;
-		return apiClient.send( PBMessageType.CTOC_SELLER_ORDER_UPDATE_AND_PAY.getValue() , reqBuilder.build() , PBC2CUpdateOrderAndPayRsp.class , callback );
-	}
-
-	/**
-	 * expressInfo may be null, since C2cOrderPresenter.shipOrder passes null when the company or
-	 * the tracking number is missing. The reply is parsed as the buyer order.
-	 */
-	public Disposable shipTicketExpress( String orderId , PBExpressInfo expressInfo , ApiResultCallback<PBC2CBuyerOrder> callback )
-	{
-		PBC2CTicketInExpressReq.Builder reqBuilder = new PBC2CTicketInExpressReq.Builder().orderId( orderId ).expressInfo( expressInfo );
-		return apiClient.send( PBMessageType.CTOC_TICKET_IN_EXPRESS.getValue() , reqBuilder.build() , PBC2CBuyerOrder.class , callback );
-	}
-
-	/**
-	 * Seller and buyer complaints use the same request type and differ only in message type; both
-	 * replies are read as the base Message.
-	 */
-	public Disposable complainSellerOrder( PBC2CComplaintOrderReq complaintReq , ApiResultCallback<Message> callback )
-	{
-		return apiClient.send( PBMessageType.CTOC_SELLER_COMPLAINT_ORDER.getValue() , complaintReq , Message.class , callback );
-	}
-
-	public Disposable complainBuyerOrder( PBC2CComplaintOrderReq complaintReq , ApiResultCallback<Message> callback )
-	{
-		return apiClient.send( PBMessageType.CTOC_BUYER_COMPLAINT_ORDER.getValue() , complaintReq , Message.class , callback );
-	}
-
-	/**
-	 * Uses the numeric id field, not idStr, together with businessVersion 2 and the user id.
-	 */
-	public Disposable getSellUpdateInitInfo( Integer userId , int orderId , ApiResultCallback<PBC2CSellInitInfo> callback )
-	{
-		PBIdObject idObject = new PBIdObject.Builder().businessVersion( 2 ).userId( userId ).id( orderId ).build();
-		return apiClient.send( PBMessageType.CTOC_SELL_UPDATE_INIT.getValue() , idObject , PBC2CSellInitInfo.class , callback );
-	}
-
-	/**
-	 * The string goes into idStr; C2cOrderPresenter passes its defaultCompanyId argument here.
-	 */
-	public Disposable getExpressCompanyConfig( String user_id , ApiResultCallback<PBC2CTicketExpressCompanyConfig> callback )
-	{
-		PBIdObject.Builder builder = new PBIdObject.Builder().idStr( user_id );
-		return apiClient.send( PBMessageType.CTOC_TICKET_EXPRESS_COMPANY_CONFIG.getValue() , builder.build() , PBC2CTicketExpressCompanyConfig.class , callback );
-	}
-
-	public Disposable getSellerAuthByUserId( Integer userId , ApiResultCallback<PBC2cSellerAuth> callback )
-	{
-		// The only call in this class that passes a fifth argument, false, to send; what it
-		// controls is decided by ProtoRequestClient.
-		return apiClient.send( PBMessageType.CTOC_SELLER_AUTH_GET_BY_USERID.getValue() , new PBIdObject.Builder().userId( userId ).build() , PBC2cSellerAuth.class , callback , false );
-	}
-
-	public Disposable checkSellerOrderPriceChanged( String sellerOrderId , ApiResultCallback<PBIsSellerOrderSellPriceChangeResp> callback )
-	{
-		// Sends only the string id; the answer is parsed as PBIsSellerOrderSellPriceChangeResp.
-		PBIdObject.Builder idObj = new PBIdObject.Builder().idStr( sellerOrderId );
-		return apiClient.send( PBMessageType.CTOC_SELLER_ORDER_CHANGE_PRICE_OR_NOT.getValue() , idObj.build() , PBIsSellerOrderSellPriceChangeResp.class , callback );
+				.build();
 	}
 }
